When a preferences store access or a scheduled reset fails, the timer recovers badly and says little. An exception in the scheduled reset goes uncaught, and a schedule that failed or was cancelled is still reported as already running, so it is never started again for the same connection. A failed counter update also makes the whole sync fail and leaves the connection without its reset. Wanted: these failures are contained and logged, a dead schedule can be started again, and warnings name the failed step and the values involved. Other store failures must still reach callers.

The weak point is what happens after something goes wrong between recording a connection and resetting its cycle. syncTime makes two writes to the data store, moves state.lastStart and then calls scheduleReset, which launches a ScheduleTask on the shared scope. Each of these steps can fail, because a DataStore edit throws IOException when it cannot write, and the flows probably pass on a read error in the same way. At present none of these lines handles such a failure.

The scheduled job comes first. The scope is built from a SupervisorJob and Dispatchers.IO, and its comment says that one failed job does not cancel the others. That is true, but a SupervisorJob does not handle the exception. An exception that escapes a job launched there goes to the thread's uncaught exception handler, and on Android that ends the process by default. A temporary disk error during a background reset is too small a reason for that.

The second weakness is the guard in scheduleReset. When nextStartHash equals state.lastEnd and state.lastEndFlow is not null, the function logs "schedule already running" and returns. It never looks at the state of the job. A Job reference stays non-null after the job has failed or been cancelled, so the message can be false, and no schedule starts until the reset/connect pair changes. The pair normally changes through a reset, which is exactly what is not happening.

These two points have to be solved together. If I only contain the exception, the process survives with a dead job in state.lastEndFlow, and the guard then refuses every later request for that connection. The guard is also wrong without any crash: a job that ends in a CancellationException, for example from a timeout inside it, never reaches the uncaught exception handler and already leaves this stuck state today.

Concrete values make this clear. Take resetAt = 1_700_000_000_000 and connectedAt = 1_700_000_600_000. The key is 1_700_000_000 * 31 + 1_700_000_600, which is 54_400_000_600, and the reset is due at 1_700_004_200_000, one cycleMillis after the connection. Suppose that job is cancelled or times out, and scheduleReset is called again at 1_700_004_500_000. The present lines compute the same key, find a non-null job, log that it is running and return. With the new lines the job's isCancelled is true, so a new ScheduleTask is launched with a delay of -300_000 ms, which means it is overdue and probably runs at once.

I choose isCancelled over isActive for that test. isCancelled is true for a job that was cancelled and for one that failed with an exception, but false for one that completed normally. With !isActive, a schedule that finished its work would be launched again whenever the pair happened to be unchanged, and the overdue delay would cause a second reset. Keeping the refusal for a normally finished job preserves today's result there. The log text has to change, though, because "already running" is not true of a finished job, so it now says that the schedule is already running or done.

For the exception itself I use a CoroutineExceptionHandler and pass it only to the launch of ScheduleTask. The job is a direct child of the supervisor, so a handler in its own context is the one that gets called. Putting it on the whole scope would be shorter, but the scope's comment says tickers run there too. A ticker that dies with nothing but a log line would stop counting time while the connection goes on, and that is a worse failure than a visible one. So I leave every other job in the scope as it is.

The handler receives every exception except cancellation, and therefore also programming errors inside the scheduled task. I accept this because the throwable is passed to the log and the job is left in a state from which it can be restarted. There is no risk of a tight loop: the handler does not launch anything, and a new attempt happens only when something calls scheduleReset. I know that SyncTimerJob.kt calls resetCycle and scheduleReset and that syncTime ends in the latter, so such calls do occur.

In syncTime the order of the writes matters. RecordEndAction stores the window first and IncrementCounterAction comes second. If the second write throws, the window is saved, but state.lastStart keeps its old value and scheduleReset is never reached. With connectedAt = 0 the start time is now, so a brand new connection would be recorded without any reset scheduled for it. The counter is the least important of these steps, so its IOException should be logged and the sync should go on.

Only IOException is caught there. A broad catch would also swallow CancellationException and let a cancelled sync continue. A caller does notice a difference: syncTime now returns normally when just the counter write fails. The cost is one missed count, and what else reads that counter still has to be checked. A failure to record the window is different, because a schedule without a stored window would rest on stale values, so that exception still goes to the caller.

The remaining accesses need better messages rather than different control flow. An IOException from the data store typically says something about a file and nothing about which operation the timer was doing. A small private inline function, storeStep, runs one access, logs an IOException with the name of the step and rethrows the same object. I rethrow it instead of wrapping it, so its type and message stay as callers get them now. Because the function is inline, its lambda can contain suspending calls without being a suspend lambda itself.

resetCycle benefits most from this, since PingLoop.kt launches it in its own scope and the failure surfaces away from the cause. The step name for its write carries creditInCycle and the additional value, so the log shows what could not be stored. The warning "creditInCycle <= 0L" repeats the condition without the value, so 0 and -5 look the same. The new text prints the number and says that the new session gets no credit from the cycle. The values given to ResetSessionAction are the same as before. The warning about a connection older than the last reset gains connectedAt and resetAt for the same reason.

One consequence is that a reset failing inside the scheduled task can produce two log entries, one from storeStep and one from the handler. They say different things: the first names the step that failed, and the second says that the schedule is dead and may be started again. I also pass a throwable as the third argument of AppLog.w, where the existing calls pass null. That parameter is probably a nullable Throwable, but this should be confirmed when compiling.

Tests should pin down the schedule guard first. With an unchanged pair, an active job and a normally completed job must both lead to no new launch, while a failed job and a cancelled job must each lead to one. For syncTime, a store that fails only on the counter write must still leave state.lastStart moved and a schedule in state.lastEndFlow, whereas a failure on the window write must throw the original IOException and leave both untouched. A last case should let the scheduled task throw and check that the exception does not reach the thread's uncaught exception handler.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,6 +37,29 @@
      * cancelling the other jobs in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Receives what a scheduled reset throws, so that it does not end the process. The failed job
+     * then counts as cancelled, and a later scheduleReset may start it again for the same
+     * connection. Only the schedule uses this handler.
+     */
+    private val scheduleFailures = CoroutineExceptionHandler { _, e ->
+        AppLog.w("tim:mgr", "scheduled reset failed, a later schedule request may start it again", e)
+    }
+
+    /**
+     * Runs one access to the preferences store. An IOException is logged with the name of the
+     * step and then thrown on unchanged.
+     */
+    private inline fun <T> storeStep(step: String, access: () -> T): T {
+        try {
+            return access()
+        } catch (e: IOException) {
+            AppLog.w("tim:mgr", "$step failed", e)
+            throw e
+        }
+    }
+
     val lock = Mutex()
     private val cycleMillis = TimeUnit.HOURS.toMillis(1)
     const val syncIntervalMillis = 10_000L
@@ -56,30 +81,48 @@
     /** Charges connected time every syncIntervalMillis until the returned job is cancelled. */
     fun startTicker(): Job = scope.launch(block = TickerRunner())
 
+    /**
+     * Records the connection window and schedules its reset. An IOException from the store reaches
+     * the caller, except one from the counter update, which is only logged.
+     */
     suspend fun syncTime() {
-        val resetAt = ConfigStore.resetAtFlow().first()
-        val connectedAt = ConfigStore.connectedAtFlow().first()
+        val resetAt = storeStep("sync: read resetAt") { ConfigStore.resetAtFlow().first() }
+        val connectedAt = storeStep("sync: read connectedAt") { ConfigStore.connectedAtFlow().first() }
         val now = System.currentTimeMillis()
         // A connectedAt of 0 or one older than the last reset counts as a new window starting now;
         // otherwise 0 is passed as the start time.
         val startTime = if (connectedAt == 0L || connectedAt < resetAt) now else 0L
 
-        ConfigStore.dataStore().edit(ConfigStore.RecordEndAction(startTime, endTime = now))
-        ConfigStore.dataStore().edit(ConfigStore.IncrementCounterAction())
+        storeStep("sync: record window, startTime=$startTime, endTime=$now") {
+            ConfigStore.dataStore().edit(ConfigStore.RecordEndAction(startTime, endTime = now))
+        }
+        // The window is already stored at this point, so a lost count must not cost the
+        // connection its scheduled reset.
+        try {
+            ConfigStore.dataStore().edit(ConfigStore.IncrementCounterAction())
+        } catch (e: IOException) {
+            AppLog.w("tim:mgr", "sync: increment counter failed, continuing without it", e)
+        }
         state.lastStart = now
         // Runs after lastStart is moved to now, so the next tick measures from this sync.
         scheduleReset()
     }
 
     suspend fun resetCycle() {
-        val gre = ConfigStore.creditInCycleFlow().first()
+        val gre = storeStep("reset: read creditInCycle") { ConfigStore.creditInCycleFlow().first() }
         val creditInCycle = gre
-        val ti = ConfigStore.additionalFlow().first()
+        val ti = storeStep("reset: read additional") { ConfigStore.additionalFlow().first() }
         if (creditInCycle <= 0) {
-            AppLog.w("tim:mgr", "creditInCycle <= 0L", null)
-        }
-        val now = System.currentTimeMillis()
-        ConfigStore.dataStore().edit(ConfigStore.ResetSessionAction(now, creditInCycle, ti))
+            AppLog.w(
+                "tim:mgr",
+                "reset: creditInCycle is $creditInCycle, the new session gets no credit from the cycle",
+                null
+            )
+        }
+        val now = System.currentTimeMillis()
+        storeStep("reset: write session, creditInCycle=$creditInCycle, additional=$ti") {
+            ConfigStore.dataStore().edit(ConfigStore.ResetSessionAction(now, creditInCycle, ti))
+        }
         // Only logged here; this value is not stored.
         val nextMay = now + cycleMillis
         AppLog.d("tim:mgr", "reset, next may at $nextMay")
@@ -151,31 +194,46 @@
         }
     }
 
+    /**
+     * Schedules the reset for the current reset/connect pair. A schedule that is running or has
+     * completed is not started twice; one that failed or was cancelled may be started again.
+     */
     suspend fun scheduleReset() {
-        val resetAt = ConfigStore.resetAtFlow().first()
-        val connectedAt = ConfigStore.connectedAtFlow().first()
-
-        // Identifies the current reset/connect pair so the same schedule is not started twice
+        val resetAt = storeStep("schedule: read resetAt") { ConfigStore.resetAtFlow().first() }
+        val connectedAt = storeStep("schedule: read connectedAt") { ConfigStore.connectedAtFlow().first() }
+
+        // Identifies the current reset/connect pair so a working schedule is not started twice
         val nextStartHash = (resetAt / 1000 * 31) + (connectedAt / 1000)
+        val previous = state.lastEndFlow
         if (nextStartHash != state.lastEnd) {
             // A changed pair cancels the old schedule before a new one may be launched.
-            state.lastEndFlow?.cancel()
-        } else {
-            if (state.lastEndFlow != null) {
-                AppLog.d("tim:mgr", "schedule already running")
+            previous?.cancel()
+        } else if (previous != null) {
+            // isCancelled also holds for a job that failed, but not for one that completed
+            // normally, so a reset that was carried out is not repeated here.
+            if (!previous.isCancelled) {
+                AppLog.d("tim:mgr", "schedule already running or done, connectedAt=$connectedAt")
                 return
             }
+            AppLog.w("tim:mgr", "last schedule failed or was cancelled, connectedAt=$connectedAt", null)
         }
         // A connection that started before the last reset gets no schedule.
         if (connectedAt < resetAt) {
-            AppLog.w("tim:mgr", "not connected after reset, ignore scheduled", null)
+            AppLog.w(
+                "tim:mgr",
+                "not connected after reset, ignore scheduled, connectedAt=$connectedAt, resetAt=$resetAt",
+                null
+            )
             return
         }
         val now = System.currentTimeMillis()
         // The next reset falls one cycle after the connection began, and the delay passed is
         // measured from now.
         val nextStart = connectedAt + cycleMillis
-        state.lastEndFlow = scope.launch(block = ScheduleTask(nextStart - now, nextStart))
+        state.lastEndFlow = scope.launch(
+            scheduleFailures,
+            block = ScheduleTask(nextStart - now, nextStart)
+        )
         // The key is stored only after a job is launched, so an early return above leaves the
         // previous key in place.
         state.lastEnd = nextStartHash
